The schedule event screen only holds up for its first fill. When a booking changes and the event is processed again, extra info lines repeat, and resetting the difficulty wipes the unrelated lines too. A failed attempt leaves neither spinner nor action button, a lost network leaves the spinner running, and the stop workout button can appear beside it. Rotating drops an open cancel question and the change meant for the opener.

Each extra info line should appear once and reset alone. Failures should return the button, only one cancel question should be open, and rotation should lose neither question nor change.

The extra info is one text view that seven methods append to through addInfo: points, calories, tags, notes, difficulty, cardio and session type. addInfo only knows the text it receives, not which fact that text stands for. It therefore cannot tell a new line from a repeated one, and every call with a non-empty text makes the view longer.

That matters because the view is filled more than once. showEventFlowResult stores the changed event in the presenter so that it can be processed, and that processing probably calls the same detail methods again. Take tags of "yoga" and "morning" and a note "Bring a towel". The first fill gives "yoga, morning" and "Bring a towel". If showTags and showNotes run again, the present code gives four lines, with both texts twice.

The only way to empty the view today is resetDifficulty, and it clears everything. If points are shown first and the difficulty is reset afterwards, the points vanish as well. If the reset never comes, the duplicates stay. Neither outcome is what the method name promises, so clearing the whole view before each fill would only hide the problem and depend on the order of the presenter's calls.

I give each fact a key instead. An InfoLine enum names the seven lines, and setInfo stores the text under its key before it writes the view from the whole map. With the example above, the second fill overwrites two entries, and the view still shows two lines. A single line can now be cleared without touching the others, so resetDifficulty becomes setInfo with an empty text for DIFFICULTY.

I considered a fixed order taken from the enum, but that could reorder what members see today. A linked map keeps the order in which lines first appear, and replacing a value keeps its position. A cleared line stays in the map with an empty text and is filtered out when the view is written, so a difficulty that is reset and shown again returns to its old place. An empty text for a line that was never shown is ignored, as addInfo ignores it now. When every stored line is empty, the view is hidden.

The second weakness is the action area. showActionLoader hides the button and shows the spinner, while hideActionLoader only hides the spinner. showErrorMessage calls hideActionLoader and shows a toast, so unless the presenter also calls showActionButton, the member ends up with neither control and cannot try again. showNoNetworkConnection is worse, because it only shows the toast and leaves a running spinner in place.

Making hideActionLoader always bring the button back would be the shortest fix, but it is too broad. A successful change also passes through hideActionLoader in showEventFlowResult, and a button that still says "book" would then reappear for an event that has just been booked. So I keep hideActionLoader as it is and let only the failure path restore the button.

For that, showActionLoader remembers in actionButtonPending whether it took away a visible button. A second call finds the button already hidden and leaves the flag alone. endFailedAction hides the spinner and shows the button only if the flag is set, so a button that the presenter had hidden before the attempt stays hidden. showActionButton and hideActionButton both clear the flag, because an explicit decision by the presenter must win over the memory. showEventFlowResult clears it too, which keeps the success path as it is today.

Consider a visible button, then showActionLoader, then showErrorMessage(null). Today the spinner disappears, the no-network text is shown and the button stays hidden. Afterwards the text is the same, but the button is visible with its earlier label. Since a null message already falls back to the no-network text, showNoNetworkConnection can simply call showErrorMessage(null) and behave identically. showStopWorkoutButton now goes through showActionButton, so it replaces a running spinner instead of standing beside it.

The cancel question has no owner at present. The dialog is built, shown and forgotten, so a second request opens another one on top, and a destroyed activity leaves its window behind. I keep the dialog in a field, dismiss an earlier one before showing the next, and dismiss it in onDestroy. No dismiss listener is needed, because isShowing tells me whether the question is still open when state is saved. A listener would also be awkward here, since the callback for a replaced dialog could arrive after the new one is stored.

Rotation destroys the activity and builds a new one, which loses both the open question and the result set with setResult. The second loss is the more serious one: a member books, rotates and goes back, and the opener receives no flow bundle, so its schedule can still show the old state. I keep that bundle in flowResult, put it into the saved state and set it again on restore. The result code stays RESULT_CANCELED and the extra key stays EXTRA_FLOW_DATA, because openers rely on them.

For the question I save the name of a CancelQuestion value rather than its string resource id, since generated ids are not a stable thing to store. An unknown or missing name matches no value, so nothing is reopened. The restore runs after attachView and loadEventDetails, so the presenter is attached when the dialog appears. Its positive button still passes only the event guid, which comes from the intent. I still have to check that cancelEvent copes with a tap that arrives before the reload has finished.

The navigation code opens this screen through createIntent with an event id and a category id, and the presenter builds its own intent for the class. Neither is affected, as the new keys are private and only used for saved state. The comment at the top of the file says that only the club sharing flag is held in the view, which stops being true, so I correct it along with the comments on the spinner methods.

Tests should pin down the sequences rather than single calls. Filling tags and notes twice must give two lines, and resetting the difficulty must leave the points in place. A visible button must return after showErrorMessage and showNoNetworkConnection, whereas a button hidden beforehand must not, and a flow result must leave it to the presenter. Recreating the activity must reopen the same question and still deliver the flow bundle. I also want to confirm that the presenter never calls one detail method twice to show two different texts, because the second would now replace the first.

@@ -3,8 +3,11 @@
  * wires the buttons to the presenter, attaches this view and starts the load. From then on the
  * presenter calls the View methods to fill the header, details, booking state and heart rate area.
  * The loaded event and its state live in the presenter, and the view reads them back instead of
- * keeping a copy; only the club sharing flag is held here. A booking change goes back to the
- * opener in a flow bundle, and onDestroy stops the presenter's timed job and subscriptions.
+ * keeping a copy. Held here are only the club sharing flag and what the screen itself needs to
+ * stay right through a booking change: the extra info lines, the hidden action button, the open
+ * cancel question and the result for the opener. A booking change goes back to the opener in a
+ * flow bundle, which survives a recreation of the activity, and onDestroy stops the presenter's
+ * timed job and subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
@@ -56,6 +59,30 @@
      */
     private var clubSharing = false
 
+    /**
+     * The texts of the extra info, in the order in which the lines were first shown. A cleared line
+     * keeps its place with an empty text, so it comes back where it was.
+     */
+    private val infoLines = linkedMapOf<InfoLine, String>()
+
+    /**
+     * True while the action button is hidden only because showActionLoader took it away. A failed
+     * attempt then gives it back.
+     */
+    private var actionButtonPending = false
+
+    /**
+     * The last cancel question asked and its dialog. The question counts as open only while the
+     * dialog is showing.
+     */
+    private var cancelQuestion: CancelQuestion? = null
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * The flow bundle last set as this activity's result, or null before any booking change.
+     */
+    private var flowResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule_event_detail)
@@ -74,6 +101,34 @@
         // The view is attached before loadEventDetails, so the load can call back into it.
         presenter.attachView(this)
         presenter.loadEventDetails()
+
+        savedInstanceState?.let { restoreBookingProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowResult?.let { outState.putBundle(STATE_FLOW_RESULT, it) }
+        // The question is saved by name, because resource ids are not stable between builds.
+        if (cancelDialog?.isShowing == true) outState.putString(STATE_CANCEL_QUESTION, cancelQuestion?.name)
+    }
+
+    /**
+     * Sets the result of an earlier booking change again and reopens a cancel question that was
+     * still unanswered. A missing or unknown question name reopens nothing.
+     */
+    private fun restoreBookingProgress(savedState: Bundle) {
+        savedState.getBundle(STATE_FLOW_RESULT)?.let { setFlowResult(it) }
+        val questionName = savedState.getString(STATE_CANCEL_QUESTION)
+        CancelQuestion.values().find { it.name == questionName }?.let { askToCancel(it) }
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED, and the change travels only in the EXTRA_FLOW_DATA
+     * bundle. The bundle is also kept, because a recreated activity starts without a result.
+     */
+    private fun setFlowResult(flowData: Bundle) {
+        flowResult = flowData
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FLOW_DATA, flowData))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +148,8 @@
         // reusable.
         presenter.timeBasedViewUpdateJob?.cancel()
         presenter.compositeSubscription.clear()
+        // An open question would outlive its window; onSaveInstanceState has already noted it.
+        cancelDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -122,18 +179,30 @@
     override fun showContent() = content.visible()
 
     /**
-     * Swaps the button for the spinner; showActionButton reverses both.
+     * Swaps the button for the spinner; showActionButton reverses both. A visible button is
+     * remembered for endFailedAction, and a second call while the button is hidden keeps that
+     * memory.
      */
     override fun showActionLoader() {
+        if (action_button.visibility == View.VISIBLE) actionButtonPending = true
         action_button.gone()
         action_loader.visible()
     }
 
     /**
      * Only the spinner is hidden, so the action button stays hidden until showActionButton or
-     * showStopWorkoutButton shows it.
+     * showStopWorkoutButton shows it, or until a failed attempt gives it back.
      */
     override fun hideActionLoader() = action_loader.gone()
+
+    /**
+     * Ends an attempt that did not go through. The button returns with its earlier text, so the
+     * user can try again, but only if showActionLoader was what hid it.
+     */
+    private fun endFailedAction() {
+        hideActionLoader()
+        if (actionButtonPending) showActionButton()
+    }
 
     // Details.
 
@@ -223,23 +292,26 @@
      * A null unit leaves only the number, so 10 with "pts" gives "10 pts" and 10 with null gives
      * "10".
      */
-    override fun showPoints(points: Int, unit: String?) = addInfo(listOfNotNull(points.toString(), unit).joinToString(" "))
-
-    override fun showCalories(calories: Int) = addInfo(getString(R.string.amount_kcal, calories))
-
-    override fun showTags(tags: List<String>) = addInfo(tags.joinToString(", "))
-
-    override fun showNotes(notes: String) = addInfo(notes)
-
-    override fun showDifficulty(difficulty: Difficulty) = addInfo(getString(difficulty.titleResId))
-
-    override fun resetDifficulty() {
-        // Clears every line of the extra info, not only the difficulty, because all the addInfo
-        // callers append to this one view.
-        event_extra_info.text = ""
-    }
-
-    override fun showCardioInfo() = addInfo(getString(R.string.schedule_event_cardio_info))
+    override fun showPoints(points: Int, unit: String?) =
+        setInfo(InfoLine.POINTS, listOfNotNull(points.toString(), unit).joinToString(" "))
+
+    override fun showCalories(calories: Int) = setInfo(InfoLine.CALORIES, getString(R.string.amount_kcal, calories))
+
+    /**
+     * An empty list clears the tags that were shown before.
+     */
+    override fun showTags(tags: List<String>) = setInfo(InfoLine.TAGS, tags.joinToString(", "))
+
+    override fun showNotes(notes: String) = setInfo(InfoLine.NOTES, notes)
+
+    override fun showDifficulty(difficulty: Difficulty) = setInfo(InfoLine.DIFFICULTY, getString(difficulty.titleResId))
+
+    /**
+     * Clears the difficulty only; the other lines of the extra info stay.
+     */
+    override fun resetDifficulty() = setInfo(InfoLine.DIFFICULTY, "")
+
+    override fun showCardioInfo() = setInfo(InfoLine.CARDIO, getString(R.string.schedule_event_cardio_info))
 
     override fun showLink(url: String) {
         event_link.text = url
@@ -259,17 +331,20 @@
 
     override fun hideLink() = event_link.gone()
 
-    override fun setSessionType(sessionType: String) = addInfo(sessionType)
-
-    /**
-     * Appends one line to the extra info. An empty text adds nothing, and later lines are joined
-     * with a newline, so "300 kcal" followed by the cardio text gives two lines. Only
-     * resetDifficulty empties the view.
-     */
-    private fun addInfo(text: String) {
-        if (text.isEmpty()) return
-        event_extra_info.append(if (event_extra_info.text.isEmpty()) text else "\n$text")
-        event_extra_info.visible()
+    override fun setSessionType(sessionType: String) = setInfo(InfoLine.SESSION_TYPE, sessionType)
+
+    /**
+     * Sets one line of the extra info and writes the view anew from all lines, joined with a
+     * newline. A line that was shown before is replaced in its place, so filling the screen a
+     * second time repeats nothing. An empty text clears the line.
+     */
+    private fun setInfo(line: InfoLine, text: String) {
+        // An empty text for a line that was never shown must not reserve a place for it.
+        if (text.isEmpty() && line !in infoLines) return
+        infoLines[line] = text
+        val shownText = infoLines.values.filter { it.isNotEmpty() }.joinToString("\n")
+        event_extra_info.text = shownText
+        if (shownText.isEmpty()) event_extra_info.gone() else event_extra_info.visible()
     }
 
     // Booking state.
@@ -314,12 +389,20 @@
         action_button.text = negativeCtaText
     }
 
+    /**
+     * Showing or hiding the button explicitly settles the matter, so a later failure no longer
+     * changes it.
+     */
     override fun showActionButton() {
+        actionButtonPending = false
         action_loader.gone()
         action_button.visible()
     }
 
-    override fun hideActionButton() = action_button.gone()
+    override fun hideActionButton() {
+        actionButtonPending = false
+        action_button.gone()
+    }
 
     override fun bindActionButton(scheduleEvent: ScheduleEvent) {
         // A joined event always offers cancel, even when the class is full. Otherwise a FULL state
@@ -332,22 +415,26 @@
     }
 
     override fun showStopWorkoutButton() {
-        // Unlike the text setters above, this also makes the button visible.
+        // Unlike the text setters above, this also makes the button visible, in place of a spinner
+        // that may still be running.
         action_button.setText(R.string.schedule_event_stop_workout)
-        action_button.visible()
-    }
-
-    override fun showCancelWithDeadlineDialog() = showCancelDialog(R.string.schedule_event_cancel_before_deadline)
-
-    override fun showCancelDialog() = showCancelDialog(R.string.schedule_event_cancel_question)
+        showActionButton()
+    }
+
+    override fun showCancelWithDeadlineDialog() = askToCancel(CancelQuestion.BEFORE_DEADLINE)
+
+    override fun showCancelDialog() = askToCancel(CancelQuestion.PLAIN)
 
     /**
      * Only the positive button acts, cancelling the event with this screen's guid; the negative
-     * button only closes the dialog.
-     */
-    private fun showCancelDialog(messageRes: Int) {
-        AlertDialog.Builder(this)
-            .setMessage(messageRes)
+     * button only closes the dialog. A question that is still open gives way to the new one, so
+     * there is never more than one to answer.
+     */
+    private fun askToCancel(question: CancelQuestion) {
+        cancelDialog?.dismiss()
+        cancelQuestion = question
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(question.messageRes)
             .setPositiveButton(R.string.schedule_event_cancel) { _, _ -> presenter.cancelEvent(getEventGuid()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -359,9 +446,10 @@
             putSerializable(EXTRA_FLOW, eventFlow)
             putSerializable(EXTRA_EVENT, scheduleEvent)
         }
-        // The result code stays RESULT_CANCELED, and the change travels only in the
-        // EXTRA_FLOW_DATA bundle.
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FLOW_DATA, flowData))
+        setFlowResult(flowData)
+        // The attempt went through, so the hidden button is not given back: its old text may not
+        // fit the changed event, and the presenter decides what is offered next.
+        actionButtonPending = false
         hideActionLoader()
         // The event is stored before it is processed, so view methods that read
         // presenter.scheduleEvent see the changed event.
@@ -378,13 +466,16 @@
     override fun showPermissionMessage(text: String) = showToast(text)
 
     override fun showErrorMessage(errorMessage: String?) {
-        hideActionLoader()
-        // A null message falls back to the no-network text, and the spinner is hidden first so the
-        // screen does not stay busy.
+        // A null message falls back to the no-network text. The attempt is ended first, so the
+        // screen does not stay busy and the action can be tried again.
+        endFailedAction()
         showToast(errorMessage ?: getString(R.string.error_no_network_connection))
     }
 
-    override fun showNoNetworkConnection() = showToast(getString(R.string.error_no_network_connection))
+    /**
+     * A lost network ends a running attempt like any other error.
+     */
+    override fun showNoNetworkConnection() = showErrorMessage(null)
 
     override fun showBluetoothDisabled() = showToast(getString(R.string.schedule_event_bluetooth_disabled))
 
@@ -472,7 +563,35 @@
         presenter.navigator.openTrainingSummary(trainingSession.guid, "", !isFinished, false, AnalyticsScreen.SCHEDULE_EVENT_DETAIL)
     }
 
+    /**
+     * The facts that share the extra info view, one line each. The order here has no meaning; the
+     * lines stand in the order in which they were first shown.
+     */
+    private enum class InfoLine {
+        SESSION_TYPE,
+        DIFFICULTY,
+        CARDIO,
+        POINTS,
+        CALORIES,
+        TAGS,
+        NOTES
+    }
+
+    /**
+     * The questions that can precede a cancellation. The names go into the saved state.
+     */
+    private enum class CancelQuestion(val messageRes: Int) {
+        PLAIN(R.string.schedule_event_cancel_question),
+        BEFORE_DEADLINE(R.string.schedule_event_cancel_before_deadline)
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, used by this activity only.
+         */
+        private const val STATE_FLOW_RESULT = "state_flow_result"
+        private const val STATE_CANCEL_QUESTION = "state_cancel_question"
+
         /**
          * createIntent sets only the event and category ids. Without EXTRA_CLUB_ID, getClubId uses
          * the user's own club.
